A word's meaning can hold several senses joined by "+", but the class only hands back that raw text. Every screen that shows meanings has to split or rewrite the text itself. The learning screen replaces "+" with a line break and keeps the spaces around each sense. Nothing can ask for just the first sense or for how many senses there are. The model should offer the senses one by one, the first sense, their count and the senses rejoined with a chosen separator. Each sense should be trimmed and empty ones dropped, and the existing meaning getter should stay exactly as it is.

Today the meaning is one opaque string. The eight-argument constructor stores it untouched, the cursor constructor reads it straight from the WORD_MEANING column, and getMeaning returns it unchanged unless TextUtils.isEmpty says it is null or empty, in which case it returns "-". The class knows nothing about the structure inside that string.

The structure is real, though. The learning screen calls kanaItem.getMeaning().replace("+", "\n"), so the stored meaning evidently joins several senses with a plus sign. That knowledge lives in the UI rather than in the model that owns the data. Every other place that wants the first sense, a count, or a comma-separated line would have to repeat the same string surgery. Each copy would have its own idea of how to treat stray spaces and doubled separators.

What I want is for Word to expose the senses it carries. There should be a list of senses in stored order, the first sense on its own, the number of senses, and the senses joined with a separator the caller picks. getMeaning stays byte for byte as it is. The learning screen and anything else relying on the raw text keep getting exactly what they get now.

I am putting the separator in one public constant, MEANING_SEPARATOR with the value "+", next to the fields. That names the format in the one class that defines it, and callers can write it back if they ever build a meaning. The stored format itself does not change. The cursor still supplies the same text and the constructors still store it exactly as given.

All the new accessors share one private static helper, splitMeanings, placed right after the cursor constructor. It returns an empty list for null or empty text, again using TextUtils.isEmpty as the getters do. Otherwise it splits on Pattern.quote(MEANING_SEPARATOR). The quoting matters: String.split takes a regular expression and a bare "+" is a quantifier with nothing to repeat, which would throw a PatternSyntaxException. Each part is trimmed and kept only if something remains.

I considered splitting once in the constructors and storing a list field. I decided against it. The class has a no-argument constructor that leaves meaning null, and two constructors that would both have to remember to fill the field. Splitting on demand keeps the raw string as the single source of truth. It also means the result can never disagree with getMeaning, and the cost is trivial for text this short.

getMeanings wraps the helper's fresh list in Collections.unmodifiableList, so callers cannot mistake it for a way to change the word. getMeaningCount returns the helper's size. getPrimaryMeaning and getJoinedMeanings return "-" when there are no senses, matching the placeholder convention of every String getter in the class. A screen can therefore pass their result straight to setText without a separate check. getJoinedMeanings uses TextUtils.join, which accepts any Iterable, with the caller's separator.

Dropping empty senses is deliberate. The text comes from a dictionary table that was probably typed by hand. A trailing "+" or a doubled "++" should not produce blank lines or a count that is one too high. Trimming follows the same reasoning: "eat + drink" should yield "eat" and "drink", not " drink" with a leading space.

Take a meaning of "eat + drink". Today getMeaning gives "eat + drink" and the learning screen's replace gives "eat \n drink", with a space on each side of the break. Under the new code getMeaning still gives "eat + drink". getMeanings gives the two entries "eat" and "drink", and getMeaningCount gives 2. getPrimaryMeaning gives "eat", and getJoinedMeanings("\n") gives "eat\ndrink" with no stray spaces.

The edge cases are worth writing down. For a meaning of "+" alone, getMeaning returns "+" because the text is not empty. getMeanings is empty, getMeaningCount is 0, and both getPrimaryMeaning and getJoinedMeanings return "-". For a null or "" meaning, getMeaning returns "-" as now, and the new methods agree, giving an empty list, 0 and "-". A meaning without any plus sign, such as "water", is a single sense: the list holds "water", the count is 1, and the primary and joined forms are both "water".

A literal "-" as stored meaning is a single sense "-". That is indistinguishable from the placeholder, but so it is in getMeaning today, so nothing gets worse. The split is case-preserving, like the getters. Equality and hashing stay on the lower-cased term and are untouched, because senses have nothing to do with identity.

Beyond the constant, the helper and the four public methods, I need to do some housekeeping. I need imports for ArrayList, Collections, List and Pattern. The class comment should say that meanings may carry several senses and can be read singly. The constructor comment, which says values are stored exactly as given, gains a note that the meaning may hold senses joined by the separator, which remains true. The getMeaning javadoc should make clear it returns the senses still joined. No caller needs to change, and the learning screen's replace call keeps working on the unchanged raw text.

A unit test should pin down several cases. It should check that "eat + drink" yields two trimmed senses. It should check that "a++b+" yields exactly "a" and "b", which proves empty entries are dropped and that the plus is treated literally rather than as a regex. Null, "" and "+" should all give an empty list, a count of 0 and "-" from the primary and joined forms. getMeaning must keep returning the raw text in every case. Finally, calling add on the list from getMeanings should throw UnsupportedOperationException. Because TextUtils is an Android class, the test probably needs Robolectric or the platform's default-values stubs. That still has to be checked against the project's test setup.

I am leaving out a constructor that takes a list of senses. The existing eight-argument constructor is called with string literals elsewhere. An overload differing only in the meaning parameter's type would invite ambiguity for any caller passing null there. Building the raw string is also easy with the public separator and TextUtils.join if someone ever needs it.

@@ -2,7 +2,9 @@
  * Holds one vocabulary word, built either from separate values or from a dictionary cursor row.
  * The String getters return "-" for null or empty text without changing its case. Equality and
  * hashing both use the lower-cased term, so words that differ only in letter case count as the
- * same word.
+ * same word. The meaning may hold several senses joined by "+"; they can be read one by one,
+ * trimmed and without empty entries, counted, or joined again with another separator, while the
+ * meaning getter keeps returning the stored text.
  */
 package app.dictionary.model;
 
@@ -10,6 +12,11 @@
 import android.text.TextUtils;
 
 import com.selnolio.business.DictionaryColumns;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class Word
@@ -23,13 +30,16 @@
     private            String example;
     private            String note;
 
+    /** Separator between the senses stored in the meaning text, as in "eat+drink" */
+    public static final String MEANING_SEPARATOR = "+";
+
     public Word()
     {
 
     }
 
     // Stores the values exactly as given; null or empty strings are replaced only when read
-    // through the getters.
+    // through the getters. The meaning may hold several senses joined by MEANING_SEPARATOR.
     public Word(int id, String term, String reading, String romaji, String meaning, int level, String example, String note)
     {
         this.id = id;
@@ -54,6 +64,23 @@
         this.level = cursor.getInt(cursor.getColumnIndex(DictionaryColumns.WORD_LEVEL));
         this.example = cursor.getString(cursor.getColumnIndex(DictionaryColumns.WORD_EXAMPLE));
         this.note = cursor.getString(cursor.getColumnIndex(DictionaryColumns.WORD_NOTE));
+    }
+
+    // Splits raw meaning text on MEANING_SEPARATOR, trimming each sense and dropping the ones
+    // that end up empty, so "a + +b" gives "a" and "b". The separator is quoted because
+    // String.split takes a regular expression.
+    private static List<String> splitMeanings(String raw)
+    {
+        List<String> senses = new ArrayList<>();
+        if(TextUtils.isEmpty(raw))
+            return senses;
+        for(String part : raw.split(Pattern.quote(MEANING_SEPARATOR)))
+        {
+            String sense = part.trim();
+            if(!sense.isEmpty())
+                senses.add(sense);
+        }
+        return senses;
     }
 
     /** Gets word reading */
@@ -128,11 +155,41 @@
         return romaji;
     }
 
-    /**Gets word meaning*/
+    /**Gets word meaning as stored, with its senses still joined by MEANING_SEPARATOR*/
     public String getMeaning()
     {
         if(TextUtils.isEmpty(meaning))
             return "-";
         return meaning;
     }
+
+    /**Gets the trimmed, non-empty senses of the meaning in stored order; empty when there is none*/
+    public List<String> getMeanings()
+    {
+        return Collections.unmodifiableList(splitMeanings(meaning));
+    }
+
+    /**Gets the number of non-empty senses in the meaning*/
+    public int getMeaningCount()
+    {
+        return splitMeanings(meaning).size();
+    }
+
+    /**Gets the first sense of the meaning, or "-" when there is none*/
+    public String getPrimaryMeaning()
+    {
+        List<String> senses = splitMeanings(meaning);
+        if(senses.isEmpty())
+            return "-";
+        return senses.get(0);
+    }
+
+    /**Gets the senses of the meaning joined by the given separator, or "-" when there is none*/
+    public String getJoinedMeanings(String separator)
+    {
+        List<String> senses = splitMeanings(meaning);
+        if(senses.isEmpty())
+            return "-";
+        return TextUtils.join(separator, senses);
+    }
 }
